Holding a direction key in the menus only moves the selection once: the platform's key-repeat events are never handled, so a long list has to be stepped through press by press. Held arrow keys should keep moving through menus and other non-play screens. Gameplay, the digit keys (which may be typing text), '#' and '0' must behave exactly as they do now.

Outside of play, input reaches the screens only through keyPressed, which drops each press into the pending slot or, if that is taken, into the single queued slot. paint then takes at most one press per frame and hands it to tickState with its mapped action. The class never overrides keyRepeated, so Canvas's empty default swallows every repeat the device sends while a key is held. On a device that reports arrow UP as -1 (getGameAction(-1) is UP), holding it today gives one keyPressed and therefore one step, however long the key stays down. With the change, every keyRepeated(-1) that arrives while a menu is showing also counts as a press, so the selection keeps moving.

The repeat handler has to be narrower than keyPressed. During play I return at once, so Game keeps its own pressed and released handling untouched. The digits also need care. mapKey sends '2', '4', '6' and '8' to UP, LEFT, RIGHT and DOWN, and the same keys are probably used for multi-tap text entry. Repeating a held '2' would then look like extra taps. I therefore skip any key from '0' to '9'. A held '2' stays a single press, as it is now, and only non-digit keys whose mapKey result is UP, DOWN, LEFT or RIGHT repeat. Fire, the soft keys (action 13), '*' and '#' (action 0) never repeat, so holding '#' cannot trigger the exit path a second time, and '0' cannot toggle sound over and over.

I want repeats to go through exactly the same slots as presses, not a separate counter. That keeps the one-press-per-frame pacing and the rule that processState clears both slots when the state changes. I move the body of keyPressed's else branch into a private static queueKey helper, which keyPressed and keyRepeated both call. The else branch keeps the same behaviour and the comment moves with the code. A repeat that arrives while both slots are full overwrites queuedKey, as a later press already does. Repeats therefore cannot pile up: the screen moves at most once per frame, never faster, and stops one or two steps after the key is released.

The stopped check from keyPressed applies here too, so no repeat is queued once the app is shutting down. keyReleased is not touched. A release still arrives once, after the repeats, and resetFlags runs as before. Callers that only use keyReleased, requestFrame and mapKey see nothing different.

A test should press and repeat an arrow key code on a menu screen, request frames, and check that tickState sees several presses, one per frame. It should also check that repeating '2', '#' or '5' while the menu is showing queues nothing, and that a repeat while App.playing does not reach the key slots.

@@ -253,15 +253,7 @@
                 return;
             }
         } else {
-            // A press fills the pending slot first, then the single queued slot, where a later
-            // press overwrites an earlier one until paint promotes it.
-            if(!keyPending) {
-                keyPending = true;
-                pendingKey = key;
-                return;
-            }
-            hasQueuedKey = true;
-            queuedKey = key;
+            queueKey(key);
         }
     }
 
@@ -278,6 +270,35 @@
         }
         hasQueuedRelease = true;
         queuedRelease = key;
+    }
+
+    // key repeat handler — a held direction key keeps stepping through menus
+    public final void keyRepeated(int key) {
+        if (stopped || App.playing) {
+            return;
+        }
+        // Digit keys may be typing text, so a held '2' stays one press. Only non-digit keys
+        // that map to a direction repeat; fire, soft keys, '*', '#' and '0' fire once.
+        if (key >= '0' && key <= '9') {
+            return;
+        }
+        int action = mapKey(key);
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+            queueKey(key);
+        }
+    }
+
+    // press queue — shared by presses and repeats
+    private static void queueKey(int key) {
+        // A press fills the pending slot first, then the single queued slot, where a later
+        // press overwrites an earlier one until paint promotes it.
+        if(!keyPending) {
+            keyPending = true;
+            pendingKey = key;
+            return;
+        }
+        hasQueuedKey = true;
+        queuedKey = key;
     }
 
     // key code mapping — translates platform keys to game actions
